In the added-bookmarks list, a row can show a delete icon, but a tap on that icon reaches the caller as an ordinary row click. The caller gets the row view, the holder, the bookmark and a position, and nothing that says the icon was hit, so a screen cannot open a bookmark on a row tap and remove it on an icon tap. Let a caller opt in to hearing about delete icon taps separately. Screens that do not opt in must behave as they do now, and a long press on the icon should still count as one on the row.

The adapter already decides which rows show a delete icon, but the icon is only a picture. During binding its visibility is settled, with the last word going to the check that hides it when `isShowAddItem` is true or the position is 0, and straight after that the click handler goes on `holder.itemView`. The icon gets no handler of its own there. An image view is not clickable by default, so a tap on it falls through to the row.

The row listener cannot make up for that. Its contract is the tapped row view, the holder, the bookmark captured at bind time and the position current at click time. None of those differ between a tap on the title and a tap on the icon. A screen that wants both actions would have to reach into the row layout itself, which is really the adapter's business. `AddBookmarkDialogFragment` sets a row click listener on this adapter, and that use has to keep working untouched.

I want a fourth listener in the style of the ones already here: a small nested interface, a protected field and a setter, with null meaning the feature is off. Widening the existing click interface with an extra argument or a second method would break the anonymous listener that the dialog passes today. Passing the icon as the `view` argument of the existing callback would compile, but it would quietly change what current callers receive. A separate opt-in avoids both.

The delicate part is the off state. If I always attached a handler to the icon and forwarded to the row when no delete listener is present, plain taps would look the same, but a clickable child takes the whole touch sequence, so a long press starting on the icon would no longer reach the row. For screens that never opt in, I therefore leave the icon completely alone and attach handlers only when a delete listener exists.

For screens that do opt in, the same long press problem has to be solved. The icon becomes clickable, so it also needs a long click handler that hands the gesture back with `holder.itemView.performLongClick()`. That runs whatever long press handling the row has, with the row as the view, and its result is returned so that a consumed long press is not followed by a delete tap. Holding a finger on the icon then means the same as holding it on the title.

Holders are reused, so turning the listener off again needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows taps. The clearing branch has to reset the clickable and long clickable flags too. I guard it with `hasOnClickListeners()`, so it only undoes wiring this adapter did and never overrides a flag the row layout may set on the icon. I have not checked that layout, but with the guard the answer does not matter for existing screens.

Because the wiring happens at bind time, the setter has to deal with rows that are already bound. Calling `notifyDataSetChanged()` on every set would be wasteful, since the click handler reads the field when the tap happens and swapping one listener for another needs no rebind. Only a change between null and non-null alters the wiring, so only that triggers the notify. In the usual order, where listeners are set before the first layout, the notify costs practically nothing. It should not be called while the list is computing a layout, which is the normal rule for any notify.

The position deserves stricter treatment here than for a plain click. A handler for deletion will very likely use the position to remove an entry, and a second quick tap can land on a row that has already been removed and is still animating out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing it on would invite a bad index. I drop such taps, so the delete listener only ever gets a real position. The row listener's behaviour is not part of this and I leave it as it is.

Take an adapter built with `isShowAddItem` false over three bookmarks, all marked `alreadyAdd`. Under the present lines the icon is hidden at position 0, and a tap on the icon at position 2 goes to the row handler, just like a tap on that row's title. With a delete listener set, the same tap calls it with the icon view, the holder, the third bookmark and 2, and the row handler is not called. A tap on the title at position 2 still goes to the row handler.

Now take the same three bookmarks with `isShowAddItem` true and a delete listener set. The check just above the new call still hides the icon on every bookmark row, and a view that is `GONE` receives no touches, so the delete listener is never called. That seems right: the option concerns who hears about the icon, not when it shows. Blank slots should behave the same way, since the icon is not meant to appear on them either. I see no need to make the wiring depend on visibility as well.

The class comment says that with no listener set a tap does nothing. That would be misleading for the icon, because without a delete listener its tap belongs to the row, so the comment has to describe that case. The wiring itself goes into a private helper, since it has an on branch and an off branch and the binding method is already long.

A test should pin down five things. With no delete listener, the icon has no click handler and is not clickable after a bind. With one set, clicking the icon reports the bookmark and its current position once and leaves the row listener silent. A long click on the icon reaches the row's long press listener. Setting the listener back to null and rebinding the same holder makes the icon unclickable again. Finally, a click on a holder that no longer has a position reports nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder all compare the position with the list size, so the tile always sits at index
  * size and uses its own layout. Both view types share AddItemViewHolder, but only NormalViewHolder
  * finds the delete icon, and binding touches that icon only on bookmark rows. Clicks go to
- * listeners set after construction; with no listener set, a tap does nothing.
+ * listeners set after construction; with no listener set, a tap does nothing. The delete icon is
+ * part of its row unless a delete listener is set; only then do taps on it go to that listener
+ * instead of the row click listener.
  */
 package com.mc.browser.bookmarks.adapter;
 
@@ -40,6 +42,10 @@
     public List<Bookmark> mHasAddBookmarkList;
     protected OnRecycleViewItemClickListener mOnItemClickListener;
     protected OnRecycleViewItemLongClickListener mOnItemLongClickListener;
+    /**
+     * When null, the delete icon has no click handling of its own and its taps reach the row.
+     */
+    protected OnRecycleViewItemDeleteClickListener mOnItemDeleteClickListener;
     private Context mContext;
     /**
      * When true, the add tile can be appended and the delete icon is hidden on every bookmark row.
@@ -93,6 +99,20 @@
 
     public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sends taps on the delete icon to their own listener instead of the row click listener. Pass
+     * null to make the icon part of the row again.
+     */
+    public void setOnItemDeleteClickListener(OnRecycleViewItemDeleteClickListener onItemDeleteClickListener) {
+        boolean wiringChanged = (mOnItemDeleteClickListener == null) != (onItemDeleteClickListener == null);
+        this.mOnItemDeleteClickListener = onItemDeleteClickListener;
+        // The icon is wired at bind time, so rows already bound need another bind. Replacing one
+        // listener with another does not, because the field is read when the tap happens.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddItemOnclickListener(AddItemOnclickListener mAddItemOnclickListener) {
@@ -157,6 +177,7 @@
             if (isShowAddItem || position == 0) {
                 holder.mImgDelete.setVisibility(View.GONE);
             }
+            bindDeleteIcon(holder, bookmark);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -187,6 +208,43 @@
     }
 
     /**
+     * Gives the delete icon its own click handling while a delete listener is set, and takes it
+     * away again from a reused holder when there is none.
+     */
+    private void bindDeleteIcon(final AddItemViewHolder holder, final Bookmark bookmark) {
+        if (mOnItemDeleteClickListener == null) {
+            // Setting a null listener leaves the view clickable, so the flags are reset as well;
+            // otherwise the icon would swallow taps meant for the row.
+            if (holder.mImgDelete.hasOnClickListeners()) {
+                holder.mImgDelete.setOnClickListener(null);
+                holder.mImgDelete.setClickable(false);
+                holder.mImgDelete.setOnLongClickListener(null);
+                holder.mImgDelete.setLongClickable(false);
+            }
+            return;
+        }
+        holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A second tap can hit a row that is already removed and still animating out.
+                if (mOnItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteClickListener.onItemDeleteClick(view, holder, bookmark, position);
+                }
+            }
+        });
+        // A clickable icon keeps the touch from the row, so a long press is handed back to it.
+        holder.mImgDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
      * Gets the tapped row view, its holder, the bookmark captured at bind time and the position
      * current at click time.
      */
@@ -198,6 +256,15 @@
     public interface OnRecycleViewItemLongClickListener {
 
         void onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Bookmark bookmark, int position);
+    }
+
+    /**
+     * Gets the tapped delete icon, the row's holder, the bookmark captured at bind time and the
+     * position current at click time, which is never RecyclerView.NO_POSITION.
+     */
+    public interface OnRecycleViewItemDeleteClickListener {
+
+        void onItemDeleteClick(View view, RecyclerView.ViewHolder viewHolder, Bookmark bookmark, int position);
     }
 
     public interface AddItemOnclickListener {
